When a device connects but casting cannot start, the rest of the app has no way to find out. Some failures end silently, and others leave only a log line, so a screen cannot tell an unsupported device from a session that failed to open or is still being set up. Let other code observe how the latest connection attempt turned out: in progress, started, started with only a placeholder item, or failed, with the reason for the failure. The outcome should clear when the connection goes idle. Session handling, shared state and log messages must stay as they are.

The CONNECTED branch has several ways to stop before a session exists. If `connectedDevice()` gives null, `emit` returns. If `BrandResolver.match` gives null, it returns as well, and so it does when the brand is `CastBrand.OTHER`, because the provider is then null. These three exits are bare returns with no trace at all. Two later exits write a `createSession failed` message through `Logger2` and then return. A screen that wants to explain why nothing is casting therefore has nothing to read.

The state left behind does not settle the question either. `currentSessionId` is assigned before the brand is matched, and the comment there says this is deliberate, so a failed setup still points at the device. `castType` is assigned once a provider is known, which is before a session is created. Someone looking at those two fields sees nearly the same picture for a session that is being opened and for one that has already failed. I do not want to change when they are set, because the comment shows that the IDLE handling counts on it.

So I publish the outcome separately. The collector gets a nested enum, `SetupResult`, and a read-only `StateFlow` named `setupResult`. A `StateFlow` fits because a screen opened after the attempt still receives the latest value, which a one-off callback would not give it. The file already imports from `kotlinx.coroutines.flow`, so this brings in no new library. The mutable flow stays private, so only the collector can change the outcome.

I considered putting the value into `CastFacade` next to the other shared fields. The collector is the only place that knows which exit was taken, though, and the outcome describes its own work, so keeping it here is more direct. A plain Boolean would be smaller, but it could not separate a device that will never work from an attempt that may succeed next time, and that difference is what a message to the user needs.

The failure values follow the exits. `NO_DEVICE` covers a null `connectedDevice()`. `UNSUPPORTED_DEVICE` covers both a null match and a brand without a provider, since to a user the two mean the same thing. `NO_SECONDARY_ENDPOINT` covers a secondary session that has no device behind it, and `CREATE_FAILED` covers a provider that returns no session for the device itself. A small private `report` function sets the value. An assignment is not an expression in Kotlin, so having a function that returns Unit lets each exit stay a one-line `return report(...)`, even on the right of an elvis operator.

One successful path deserves its own value. When the provider returns nothing for the secondary device, the code registers a `CastMediaItem` whose last two arguments are null and logs the creation as deferred. Calling that `STARTED` would hide the difference the log already makes, so it becomes `DEFERRED`. I hold the success value in a local `outcome`, which starts as `STARTED` and changes only inside that `also` block. It is reported after the final `session started` log line, so whoever reacts to `STARTED` or `DEFERRED` does so when the setup work in this branch is finished.

Take a connected device whose brand is `CastBrand.OTHER` and whose match is not null. Under the present lines `currentSessionId` becomes its `deviceId`, the provider is null and `emit` returns without a message. Under the new lines the same happens, but `setupResult` goes to `PENDING` and then to `UNSUPPORTED_DEVICE`. Now take a device with a secondary session but no endpoint device. Today this logs `createSession failed` with `no secondary DLNA` and returns. Afterwards the same text is logged and `setupResult` ends at `NO_SECONDARY_ENDPOINT`.

`PENDING` is set first in the CONNECTED branch, so a result from an earlier attempt does not linger while a new one is running. IDLE sets `NONE` after it has reset `currentSessionId` and `castType`. There is one limit: a `StateFlow` conflates, so if two attempts in a row fail for the same reason, a slow observer may miss the short `PENDING` between them and see no change. That is acceptable for a value that describes the current state rather than a list of events.

Existing callers are unaffected. The collector is handed to `CastFeatureFlags.stateFlow.collect`, and it remains the same object implementing `FlowCollector<DeviceStatus>` with the same `emit` signature. Nothing has to read the new property, and the log texts keep their wording.

A test should drive `emit` with CONNECTED once for each exit and check the final `setupResult`, including both routes to `UNSUPPORTED_DEVICE`. It should also check that a provider returning null gives `DEFERRED` with a secondary device and `CREATE_FAILED` without a secondary session. Finally, it should send IDLE after a success and after a failure and expect `NONE` both times.

@@ -19,11 +19,51 @@
 import app.device.DeviceEvent.DeviceStatus
 import app.reconnect.ConnectionManager
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import util.Helpers
 
 // Reacts to the device connection state: opens a cast session when a device connects
-// and tears the current session down when the connection goes idle.
+// and tears the current session down when the connection goes idle. The outcome of the
+// latest connect is published in setupResult.
 object CastStateCollector : FlowCollector<DeviceStatus> {
+
+    enum class SetupResult {
+        // Idle, or no device has connected yet.
+        NONE,
+
+        // CONNECTED arrived and the session is still being set up.
+        PENDING,
+
+        // A session created by the provider is registered.
+        STARTED,
+
+        // The provider gave no session for the secondary device, so an empty item is registered.
+        DEFERRED,
+
+        // CONNECTED arrived, but no connected device was available.
+        NO_DEVICE,
+
+        // The device matches no brand, or its brand has no provider.
+        UNSUPPORTED_DEVICE,
+
+        // The device needs a secondary session, but that session has no endpoint device.
+        NO_SECONDARY_ENDPOINT,
+
+        // The provider could not create a session on the device itself.
+        CREATE_FAILED,
+    }
+
+    private val _setupResult = MutableStateFlow(SetupResult.NONE)
+
+    // Outcome of the most recent CONNECTED status; back to NONE on IDLE.
+    val setupResult: StateFlow<SetupResult> = _setupResult.asStateFlow()
+
+    // Returns Unit so that an early exit can be written as "return report(...)".
+    private fun report(result: SetupResult) {
+        _setupResult.value = result
+    }
 
     override suspend fun emit(status: DeviceStatus) {
         when (status) {
@@ -68,14 +108,16 @@
                 }
                 CastFacade.currentSessionId = null
                 CastFacade.castType = null
+                report(SetupResult.NONE)
             }
 
             DeviceStatus.CONNECTED -> {
-                val device = CastFeatureFlags.connectedDevice() ?: return
-                // Set before any early return, so a failed setup still leaves it pointing at the
-                // device; IDLE then finds no map entry and just resets it.
+                report(SetupResult.PENDING)
+                val device = CastFeatureFlags.connectedDevice() ?: return report(SetupResult.NO_DEVICE)
+                // Set before any later early return, so a failed setup still leaves it pointing at
+                // the device; IDLE then finds no map entry and just resets it.
                 CastFacade.currentSessionId = device.deviceId
-                val item = BrandResolver.match(device) ?: return
+                val item = BrandResolver.match(device) ?: return report(SetupResult.UNSUPPORTED_DEVICE)
                 val castType = BrandResolver.brandOf(device)
                 val provider: CastProvider = when (castType) {
                     CastBrand.ROKU -> RokuCastProvider
@@ -83,7 +125,9 @@
                     CastBrand.GOOGLE_CAST -> GoogleCastProvider
                     CastBrand.DLNA_FALLBACK -> Helpers.mediaPlayerCastProvider
                     CastBrand.OTHER -> null
-                } ?: return
+                } ?: return report(SetupResult.UNSUPPORTED_DEVICE)
+                // Becomes DEFERRED below when only an empty item can be registered.
+                var outcome = SetupResult.STARTED
                 CastFacade.castType = castType
                 val secondary = CastSessionRegistry.sessionFor(device)
                 if (CastSessionRegistry.hasSession(device) && !secondary.isActive()) {
@@ -104,9 +148,10 @@
                 } ?: if (hasSecondary) {
                     if (secondaryDevice == null) {
                         Logger2.log("CastFacade", "createSession failed brand=${item.brand} no secondary DLNA")
-                        return
+                        return report(SetupResult.NO_SECONDARY_ENDPOINT)
                     }
                     CastMediaItem(sessionId, null, null).also {
+                        outcome = SetupResult.DEFERRED
                         Logger2.log("CastFacade", "createSession deferred brand=${item.brand} secondary=${secondaryDevice.name}")
                     }
                 } else {
@@ -114,7 +159,7 @@
                 }
                 if (session == null) {
                     Logger2.log("CastFacade", "createSession failed brand=${item.brand}")
-                    return
+                    return report(SetupResult.CREATE_FAILED)
                 }
                 CastFacade.sessionsByDevice[device.deviceId] = session
                 CastFacade.sessionsById[sessionId] = session
@@ -132,6 +177,8 @@
                 }
                 val via = secondaryDevice?.let { "secondary=${it.name}" } ?: "primary"
                 Logger2.log("CastFacade", "session started brand=${item.brand} castType=$castType via=$via")
+                // Reported last, so observers find the session already registered.
+                report(outcome)
             }
 
             else -> Unit
